EntrySearchFilterMultiCondChoice stands for one branch of a compound filter: either a nested group of conditions or a single condition. The class does not behave that way. When serialized it always emits both slots, so a branch that only holds a single condition also sends an empty nested group. Both setters can be filled at once. The response decoder accepts a message that carries both. The generic `setProperty` hook also throws values away.

A choice should hold at most one branch and serialize only that branch. A response that carries both should be rejected rather than silently kept.

The class is the choice element inside a compound search filter. It has two fields, `conds` for a nested EntrySearchFilterMultiCond and `cond` for an EntrySearchFilterSingleCond. The header comment says plainly that nothing forces exactly one of them to be set. Every other part of the class follows from that: the setters are independent, `fromSoapResponse` copies whatever it finds, and the ksoap2 accessors always report two slots.

The most visible weakness is on the outbound side. `getPropertyCount` returns 2 no matter what. The accompanying comment admits that `getProperty` then returns null for an unset position. Take a choice where only `cond` is set. Today ksoap2 is told there are two properties. Position 0 is named `conds` with type EntrySearchFilterMultiCond and value null, and position 1 is `cond` with the real value. Depending on how the envelope writes nulls, the request therefore carries a `conds` element that is empty or nil next to the real `cond`. That is not a valid choice, and a strict server may read it as an empty nested group or refuse it. The enclosing EntrySearchFilterMultiCond keeps an array of these choices, so one filter can emit a stray element for every branch.

The second weakness is that the two setters do not know about each other. A caller that builds a choice by calling `setConds` and later `setCond` ends up with both fields filled. Both are then serialized, and the server gets to decide which one counts. The third is on the inbound side. `fromSoapResponse` decodes `conds` and `cond` independently and stores both, so a malformed response goes unnoticed. `setProperty` has an empty switch, so any value ksoap2 pushes through that hook is discarded.

For the outbound side, `getPropertyCount` should count only the fields that are not null. `getProperty` and `getPropertyInfo` then need to agree on which branch sits at which position. With one branch set, position 0 must describe that branch, whichever it is. I will add one small private helper that maps a position onto the branch that is present, walking `conds` then `cond` in the existing order and returning -1 past the end. Both `getProperty` and `getPropertyInfo` will switch on its result instead of on the raw position. The case labels 0 and 1 keep their current meaning of "conds" and "cond". Only the way a position reaches them changes, so the two methods cannot drift apart.

I considered keeping the fixed count of 2 and relying on ksoap2 to skip null values. Whether a null property is skipped or written as a nil element depends on envelope settings this class does not control. Dropping the absent branch from the count is the only way to be sure it never appears on the wire. An explicit index map would also work, but it would have to be kept in sync across two methods. The helper does that in one place.

For exclusivity, the setters are the natural place. `setConds` with a non-null value will clear `cond`, and `setCond` with a non-null value will clear `conds`. Setting null on one branch leaves the other alone. This matters for `fromSoapResponse`, which always calls both setters and passes null for the absent child. If `setCond(null)` cleared `conds`, a response that only carries `conds` would lose it. With the null guard, `setConds(x)` followed by `setCond(null)` leaves `conds == x` and `cond == null`, as it does today.

On the inbound side, I prefer to reject a response with both children over picking one silently. Under the new setters, decoding both and calling the setters in sequence would keep `cond` and quietly drop `conds`. That would hide exactly the malformed data worth noticing. So `fromSoapResponse` will check the two raw entries first. If both are present, it throws an IllegalArgumentException saying that at most one is allowed. Checking the raw entries before decoding means a large nested `conds` tree is not decoded only to be rejected. `theObject` is also left untouched when the exception fires. A response with neither child is still accepted and leaves both fields null, as the header comment already allows. Rejecting it could break responses that use an empty choice, and the task does not ask for that.

`setProperty` ignores its index today. With dynamic positions, an index is no longer a stable way to name a branch, so I will route by the runtime type of the value. An EntrySearchFilterMultiCond goes to `setConds`, and an EntrySearchFilterSingleCond goes to `setCond`. Anything else is still ignored, as before. Going through the setters keeps exclusivity intact for values arriving on this path as well.

Here is an example. Take a choice built with `setConds(a)` and then `setCond(b)`. Today the result holds both. `getPropertyCount` is 2, position 0 is `conds`/`a`, position 1 is `cond`/`b`, and `toString` prints "conds=" followed by `a`'s own text, then ", cond=" followed by `b`'s. After the change, `setCond(b)` clears `conds`, `getPropertyCount` is 1, and position 0 is named `cond` with value `b`. Position 1 maps to -1, so `getProperty` returns null and `getPropertyInfo` leaves `info` untouched, the same default handling as before. An empty choice reports 0 properties instead of 2 nulls.

Here is a second example. A response element that contains both a `conds` child and a `cond` child is decoded today into an object holding both. With the change, `fromSoapResponse` throws before anything is assigned. A response with only `cond` decodes exactly as it does now. The enclosing EntrySearchFilterMultiCond builds each choice with `new EntrySearchFilterMultiCondChoice()` and decodes it through the deserializer, so it keeps compiling and keeps getting the same objects for well-formed input. Probably the one new case it has to live with is the exception for the both-present case.

Callers that set both branches on purpose will notice that the earlier one disappears. Code that decodes responses will notice the new exception. Those are exactly the behaviours the task asks for. Method names and signatures stay the same. The header comment, the `getPropertyCount` comment and the `getPropertyInfo` javadoc describe the old position scheme or the lack of exclusivity, so each has to be reworded.

A test should cover several things. Each setter with a non-null value clears the other, and null leaves it alone. `getPropertyCount` is 0, 1 and 1 for empty, conds-only and cond-only, and `getPropertyInfo(0)` names the present branch in each case. `fromSoapResponse` throws for both children and leaves the target unchanged. `setProperty` routes by type and ignores other values.

@@ -1,8 +1,9 @@
 /*
  * Holds one branch of a compound filter: a nested EntrySearchFilterMultiCond under conds and an
  * EntrySearchFilterSingleCond under cond, so filters can nest to any depth. fromSoapResponse reads
- * both child elements, and the two property slots expose them to ksoap2 in the order conds, cond.
- * Nothing here requires exactly one of the two to be set; both may be filled or both null.
+ * both child elements, and only the branch that is set is exposed to ksoap2 as a property.
+ * At most one branch may be set: setting one branch to a non-null value clears the other, and a
+ * response carrying both is rejected. Both may still be null.
  */
 package dalsara;
 
@@ -32,13 +33,18 @@
     /**
      * An absent child leaves its field null; a present one is decoded into a fresh object, and for
      * conds that recurses through EntrySearchFilterMultiCond.fromSoapResponse and back into this
-     * class for each deeper level.
+     * class for each deeper level. A response carrying both conds and cond is not a valid choice
+     * and raises IllegalArgumentException before theObject is changed.
      */
     protected void fromSoapResponse(EntrySearchFilterMultiCondChoice theObject, AttributeContainer soapResponse) {
         Object entry_0 = KSoap2Utils.getProperty((SoapObject) soapResponse, "conds");
+        Object entry_1 = KSoap2Utils.getProperty((SoapObject) soapResponse, "cond");
+        if (null != entry_0 && null != entry_1) {
+            throw new IllegalArgumentException(
+                "EntrySearchFilterMultiCondChoice carries both conds and cond; at most one is allowed");
+        }
         theObject.setConds((null != entry_0) ? (EntrySearchFilterMultiCond) KSoap2Utils.getObject( new EntrySearchFilterMultiCond(),
             (AttributeContainer)entry_0) : null);
-        Object entry_1 = KSoap2Utils.getProperty((SoapObject) soapResponse, "cond");
         theObject.setCond((null != entry_1) ? (EntrySearchFilterSingleCond) KSoap2Utils.getObject( new EntrySearchFilterSingleCond(),
             (AttributeContainer)entry_1) : null);
     }
@@ -46,14 +52,31 @@
     // ------------------------------------------------------------------------
     // Ksoap Property Accesors
     // ------------------------------------------------------------------------
+    // Maps a serialization position onto the branch that is actually set, walking conds then cond:
+    // 0 for conds, 1 for cond, -1 when the position lies past the branches that are present.
+    private int slotAt(int pos) {
+        int slot = 0;
+        if (this.conds != null) {
+            if (pos == slot) {
+                return 0;
+            }
+            slot++;
+        }
+        if (this.cond != null) {
+            if (pos == slot) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
     public int getPropertyCount() {
-        // Both slots are reported even when a field is null; getProperty then returns null for
-        // that position.
-        return 2;
+        // Only branches that are set are reported, so an absent branch never reaches the wire.
+        return (this.conds != null ? 1 : 0) + (this.cond != null ? 1 : 0);
     }
 
     public Object getProperty(int pos) {
-        switch(pos) {
+        switch(slotAt(pos)) {
         case 0:
             return this.conds;
         case 1:
@@ -64,11 +87,11 @@
     }
 
     /**
-     * Positions must match getProperty, with 0 for conds and 1 for cond; any other position leaves
-     * info untouched.
+     * Positions must match getProperty and count only the branches that are set, in the order
+     * conds, cond; any position past them leaves info untouched.
      */
     public void getPropertyInfo(int pos, PropertyInfo info) {
-        switch(pos) {
+        switch(slotAt(pos)) {
         case 0:
             info.name = "conds";
             info.type = EntrySearchFilterMultiCond.class;
@@ -85,9 +108,11 @@
     }
 
     public void setProperty(int index, Object value) {
-        switch(index) {
-        default:
-            break;
+        // Positions depend on which branch is set, so the value's type selects the branch.
+        if (value instanceof EntrySearchFilterMultiCond) {
+            setConds((EntrySearchFilterMultiCond) value);
+        } else if (value instanceof EntrySearchFilterSingleCond) {
+            setCond((EntrySearchFilterSingleCond) value);
         }
     }
 
@@ -100,6 +125,9 @@
     }
     public void setConds(EntrySearchFilterMultiCond value) {
         this.conds = value;
+        if (value != null) {
+            this.cond = null;
+        }
     }
 
     public EntrySearchFilterSingleCond getCond() {
@@ -107,6 +135,9 @@
     }
     public void setCond(EntrySearchFilterSingleCond value) {
         this.cond = value;
+        if (value != null) {
+            this.conds = null;
+        }
     }
 
     @Override
